When the list-notes action is configured with a repository title that no longer exists, for example after a rename, it carries on and asks for a note database with no name. The user may then get an empty or unrelated list marked as success. A failure while looking up the repository or reading its notes escapes as an exception instead of an error result.

Make both cases end in a Tasker error. The message should name the unknown title, or say that no repository is set when the title is empty. A subfolder without notes must remain a success with an empty list.

The action has two lookups that matter: the configured title is resolved in the meta database, and the resulting repository's note database is queried by subfolder. The weak spot is between them. When `getByTitle` finds nothing, `repositoryModel` is null, and the conditional in the `getDatabase` call turns that into a null name. The run then continues as if a repository had been found, and the one fact the user needs, that the title is wrong, is lost at that point.

The second weakness is where the `try` begins. It opens only after the URIs are collected, so it covers an array conversion and the construction of the output, which are the steps least likely to fail. Opening a database or running a query is far likelier to throw, and such an exception leaves `run` directly. What the plugin library does with it then still has to be checked, but the method already has a way of reporting failure, `TaskerPluginResultError`, and it should be used for the failures that really occur.

Take a task configured for "Work" after that repository has been renamed to "Journal". Today `getByTitle("Work")` gives null, the database is requested with the name null, and whatever that yields is queried for the subfolder. If it opens and is empty, the result is a success with a zero-length array, which a Tasker user cannot tell from a folder without notes. With the change, the lookup throws an `IllegalArgumentException` reading No repository is titled "Work", the catch receives it, and an error result is returned before any note database is opened.

For a title that does exist, say "Journal" with two notes in "a/b", both versions ask for the database by `repositoryModel.getTitle()`, run the same query and return the two `uri` values in query order. A subfolder with no matches also keeps its present outcome, a success with a zero-length array. I leave that alone on purpose: an empty query result does not say whether the folder is misspelled or merely empty, and an empty folder is a legitimate answer.

I considered returning an error result straight from `run` when the model is null. That would add a second exit with its own raw cast, and the catch already builds the result from an exception and logs it through Timber. Throwing from the lookup keeps one failure path and one success path. It also relies only on the `TaskerPluginResultError` constructor that takes an exception, which is already in use here.

Simply moving the `try` upwards would not be enough. It would deal with exceptions, but an unknown title raises none of its own in these lines; it just becomes a null name. So the lookup needs an explicit decision, and I put it in `findRepository`, with the note query in `collectNoteUris`. `run` then reads as resolve, collect, return. Since the second helper hands back an array, the stream can produce it directly, and the intermediate collection goes away along with its two imports.

An unset title deserves its own wording, because No repository is titled "" would be a puzzling message. I still query first and choose the message only when nothing matches, so a repository that somehow has an empty title continues to work. Null and the empty string both lead to the text saying that no repository is set for this action.

There is one behaviour I am deliberately ending: a null name passed to `getDatabase` might open some default database, and a task with an unset title could be leaning on it. That is probably accidental, since the present comment describes it as happening "instead of failing", but it is worth checking before release. `TaskerPresenter` refers to this runner by its class and type parameters, so neither is affected. The comment about errors leaving `run` becomes false and has to be rewritten, and the description at the top should mention the error cases.

Tests should pin down five cases: a known title with notes returns their URIs in order; a known title with an empty subfolder succeeds with length zero; an unknown title gives an error result and never requests a note database; a null or empty title with no match gives the other message; and a note query that throws yields an error result rather than an exception. The catch takes `Exception`, so a Java `Error` still propagates, and I think that is right.

@@ -1,7 +1,8 @@
 /*
  * Runs the list-notes Tasker action. It resolves the configured repository title in the meta
  * database, opens that repository's note database, collects the URI of each note in the configured
- * subfolder and returns them as TaskerListNotesOutput. TaskerConfigActivity supplies the input
+ * subfolder and returns them as TaskerListNotesOutput. A title that matches no repository, or a
+ * lookup that throws, comes back as an error result. TaskerConfigActivity supplies the input
  * this reads. The notification override only swaps in the app's icon.
  */
 package org.eu.thedoc.valbenex.utils.tasker.list;
@@ -21,9 +22,6 @@
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultSucess;
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginRunner;
 
-
-import java.util.Collection;
-import java.util.stream.Collectors;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.databases.AppDatabase;
@@ -48,21 +46,11 @@
         final String repository = inputValue.getRepository();
         final String subfolder = inputValue.getSubfolder();
 
-        final AppMetaDatabaseClient mDb = AppMetaDatabaseClient.getInstance(context);
-        // An unknown title yields a null model here. The next line then asks for the database with
-        // a null name instead of failing.
-        final RepositoryModel repositoryModel = mDb.database.getRepoDao().getByTitle(repository);
-
-        final AppDatabase db = AppDatabaseProvider.getDatabase(context, repositoryModel != null ? repositoryModel.getTitle() : null);
-
-        // Each matching note adds its uri field in query order. No matches still give a success
-        // result: subfolder "a/b" with no notes returns Note Uris as a zero-length array.
-        final Collection<String> uris = db.noteDao().getBySubfolder(subfolder).stream()
-                .map(note -> note.uri).collect(Collectors.toList());
-        // Only the array conversion and the result construction sit in this try. Errors from the
-        // lookups above leave run as exceptions instead of becoming a TaskerPluginResultError.
+        // Both database lookups sit in this try, so an unknown repository or a failing query
+        // becomes a TaskerPluginResultError instead of leaving run as an exception.
         try {
-            final String[] urisArray = uris.toArray(new String[0]);
+            final RepositoryModel repositoryModel = findRepository(context, repository);
+            final String[] urisArray = collectNoteUris(context, repositoryModel, subfolder);
 
             final TaskerListNotesOutput outputValue = new TaskerListNotesOutput(urisArray);
             return new TaskerPluginResultSucess<TaskerListNotesOutput>(outputValue, null, null);
@@ -72,4 +60,30 @@
             return (TaskerPluginResult) new TaskerPluginResultError(e);
         }
     }
+
+    /**
+     * Resolves the configured title in the meta database. Without a match it throws, and run turns
+     * the exception into the error result, so the messages are worded for the user of the task.
+     */
+    private static RepositoryModel findRepository(Context context, String title) {
+        final AppMetaDatabaseClient mDb = AppMetaDatabaseClient.getInstance(context);
+        final RepositoryModel repositoryModel = mDb.database.getRepoDao().getByTitle(title);
+        if (repositoryModel != null) {
+            return repositoryModel;
+        }
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("No repository is set for this action");
+        }
+        throw new IllegalArgumentException("No repository is titled \"" + title + "\"");
+    }
+
+    /**
+     * Collects the uri field of each note in the subfolder, in query order. No matches are not an
+     * error: subfolder "a/b" with no notes gives a zero-length array.
+     */
+    private static String[] collectNoteUris(Context context, RepositoryModel repositoryModel, String subfolder) {
+        final AppDatabase db = AppDatabaseProvider.getDatabase(context, repositoryModel.getTitle());
+        return db.noteDao().getBySubfolder(subfolder).stream()
+                .map(note -> note.uri).toArray(String[]::new);
+    }
 }
